A review draft that is already stored cannot be saved again after the user edits it. Adding it appends a second copy beside the outdated one. Removing it first and then adding it moves it to the end of the list, and the draft is lost if the app dies in between. We want an edited draft to take over its stored version in a single step, keep its position, and leave no outdated copies with the same id. Callers should be able to choose whether an unknown draft is ignored or appended, and learn whether a stored one was found. Existing calls must behave as they do now.

The draft list supports appending, removing, clearing and reading, and nothing in between. Editing is the ordinary thing to do with a draft, yet the store has no operation for it. The comment on addReview already admits the awkward part: it appends without checking ids, so saving the same draft twice leaves two copies, and removeReview then takes away only one of them per call.

The workaround open to a caller today is removeReview followed by addReview. Each of those takes the lock separately, and the class comment says every write is on disk before its method returns. So the state without the draft really does reach disk. If the process is killed between the two calls, the user's text is gone. Another thread can also read the list in that gap and find the draft missing.

The second cost is order. Say the stored ids are a, b and c, and the user edits b. Removing gives a, c, and adding the edited version gives a, c, b. A user who fixes a typo would probably be surprised to see the draft jump to the end. With an in-place replacement the same input gives a, b, c, with the new content in the middle slot and only one write.

I want two entry points, because there are two honest answers to an id that is not stored. updateReview treats that as nothing to do: it returns false and does not write. addOrUpdateReview treats it as a new draft and appends it. A caller could build the second from the first by calling addReview whenever updateReview returns false, but that brings back a gap between two locked sections, in which another thread could add the same id.

The obvious alternative is to make addReview itself replace by id. I reject it because addReview is already called from the SDK's main class, and its documented behaviour is a plain append. Turning it into a replacement would silently change what existing callers store. Its comment should instead point to the new methods, so that someone with an edited draft finds the right one.

Duplicates need a decision, since the store may already hold them. Suppose the list is a, b, a and a is edited. Removing and adding today yields b, a, a, where the first a is still the outdated copy. If I replaced only the first match, the last a would stay outdated in the same way. So I replace the first match and drop every later draft with that id, which gives a, b with the edited a in front.

Dropping the copies is better than overwriting each of them with the new content. The SDK class loops over the stored drafts, probably to send them, and several identical entries would then be handled several times. One id with one current version is what an edit means. It also means that a single removeReview afterwards really gets rid of the draft.

The matching rule currently lives inside the loop in removeReview, as an equals call on id(). I don't want a second and third version of that comparison, so I move it into a small search that takes a start index and returns the position or -1. removeReview then asks for the first match from index 0 and removes that one. The start index exists for the cleanup of copies, which has to look past the entry just written.

removeReview must keep its exact behaviour. It still removes only the first match, and it still saves when nothing matched, because the save stays outside the condition. The comparison keeps its direction, with the stored draft's id on the left, so a stored null id throws NullPointerException as its comment says. I also keep the call to review.id() inside the loop, so an empty list never touches the argument, just as before. The Iterator import has no further use once the loop is gone.

The cleanup loop has one classic trap. After an entry at some index is removed, the next one slides into that index, so the search has to resume at the same position and not one further. With three adjacent copies a, a, a, the first is replaced, the search from 1 finds and removes index 1, and the search from 1 again finds the last copy and removes that too. The result is a single a.

Failure halfway is harmless. All replacing and dropping happens on the list that was just loaded, and storage is written only after replaceReview returns. If a stored null id makes a comparison throw, the exception leaves the method before the save, so the stored drafts stay as they were. I don't soften that exception here, because removeReview documents it and a different rule for updates would only confuse.

The boolean result needs careful wording. In both methods it says whether a stored draft with that id was found and replaced. It does not report whether the disk write succeeded, and the other draft methods report nothing about that either. For updateReview, false also means nothing was written. For addOrUpdateReview, false means the draft was appended, and a write takes place in either case. I put this in the comments, since the same value goes with two different outcomes.

The stored form does not change. The replaced draft goes through the same saveReviews call that removeReview uses, so existing data can be loaded and edited without any migration. Both helpers work on a list handed to them, and they are called only from methods that already hold the lock. The comment on getReviews needs attention too: it says changes must go through addReview or removeReview, which would no longer be the whole story. The class comment should also mention matching by id.

Tests should pin the middle-slot case, the a, b, a case and three adjacent copies, each read back through getReviews and compared by order and content. For an unknown id, updateReview should return false and leave the list alone, while addOrUpdateReview should return false and place the draft last. On an empty store the same two calls should give an empty list and a list of one. For removeReview, a test with two copies should still find one left after a single call.

@@ -3,8 +3,9 @@
  * stay-logged-in flags, credentials and a session as Gson JSON, and review drafts as one JSON
  * array. Every public method takes the same lock, and every write uses commit(), so a change is on
  * disk before the method returns. Read-modify-write steps on the draft list cannot interleave
- * within one instance. Missing keys read as false, as a new Credentials or Session, or as an empty
- * list.
+ * within one instance. Drafts are matched by id, and an edited draft can take the place of its
+ * stored version without losing its position. Missing keys read as false, as a new Credentials or
+ * Session, or as an empty list.
  */
 package de.cyrilin.app.golocalsdk.internals;
 
@@ -18,7 +19,6 @@
 import de.cyrilin.app.golocalsdk.ReviewDraft;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PersistenceService {
@@ -161,7 +161,8 @@
 
     /**
      * Appends without checking ids, so adding the same draft twice stores two copies, and
-     * removeReview then deletes only one per call.
+     * removeReview then deletes only one per call. To store an edited version of a draft, use
+     * updateReview or addOrUpdateReview instead.
      */
     public final void addReview(final ReviewDraft review) {
         synchronized (this.lock) {
@@ -172,6 +173,43 @@
     }
 
     /**
+     * Puts the given draft in the place of the stored draft with the same id, so the position in
+     * the list is kept. Further stored copies with that id are dropped, because they would hold
+     * outdated content.
+     *
+     * Returns true when a stored draft was replaced. Returns false, without writing anything, when
+     * no stored draft has the id. The result does not tell whether the write to disk succeeded.
+     */
+    public final boolean updateReview(final ReviewDraft review) {
+        synchronized (this.lock) {
+            final List<ReviewDraft> reviews = loadReviews();
+            if (!replaceReview(reviews, review)) {
+                return false;
+            }
+            saveReviews(reviews);
+            return true;
+        }
+    }
+
+    /**
+     * Works like updateReview, but appends the draft when no stored draft has its id. Both steps
+     * happen under one lock, so two threads saving the same new draft cannot store it twice.
+     *
+     * Returns true when a stored draft was replaced, and false when the draft was appended.
+     */
+    public final boolean addOrUpdateReview(final ReviewDraft review) {
+        synchronized (this.lock) {
+            final List<ReviewDraft> reviews = loadReviews();
+            final boolean replaced = replaceReview(reviews, review);
+            if (!replaced) {
+                reviews.add(review);
+            }
+            saveReviews(reviews);
+            return replaced;
+        }
+    }
+
+    /**
      * Removes the first stored draft whose id equals the given one, and saves the list again even
      * when nothing matched. A stored draft with a null id throws NullPointerException in the
      * comparison.
@@ -179,11 +217,9 @@
     public final void removeReview(final ReviewDraft review) {
         synchronized (this.lock) {
             final List<ReviewDraft> reviews = loadReviews();
-            for (final Iterator<ReviewDraft> it = reviews.iterator(); it.hasNext(); ) {
-                if (it.next().id().equals(review.id())) {
-                    it.remove();
-                    break;
-                }
+            final int index = indexOfReview(reviews, review, 0);
+            if (index >= 0) {
+                reviews.remove(index);
             }
             saveReviews(reviews);
         }
@@ -197,7 +233,7 @@
 
     /**
      * Returns a freshly deserialized list, so changing it does not affect storage; changes must go
-     * through addReview or removeReview.
+     * through addReview, updateReview, addOrUpdateReview, removeReview or clearReviews.
      */
     public final List<ReviewDraft> getReviews() {
         synchronized (this.lock) {
@@ -231,6 +267,38 @@
     }
 
     /**
+     * Changes only the given list; saving it is up to the caller. Replaces the first draft with the
+     * same id and removes all later ones. Returns false if there was none to replace.
+     */
+    private boolean replaceReview(final List<ReviewDraft> reviews, final ReviewDraft review) {
+        final int first = indexOfReview(reviews, review, 0);
+        if (first < 0) {
+            return false;
+        }
+        reviews.set(first, review);
+        int copy = indexOfReview(reviews, review, first + 1);
+        while (copy >= 0) {
+            reviews.remove(copy);
+            // The next draft has moved into this index, so the search resumes right here.
+            copy = indexOfReview(reviews, review, copy);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first draft at or after "from" whose id equals the id of the given
+     * draft, or -1.
+     */
+    private int indexOfReview(final List<ReviewDraft> reviews, final ReviewDraft review, final int from) {
+        for (int i = from; i < reviews.size(); i++) {
+            if (reviews.get(i).id().equals(review.id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetched on every call instead of being cached; MODE_PRIVATE keeps the file private to the
      * calling app.
      */
